The wallet home screen says nothing about the state of its figures. While the first request runs, or after it fails, the balance and card count keep whatever the layout holds, and the only hint is a passing toast. The user has no way on the screen to ask again. Replies to overlapping refreshes can also land out of order, leaving an older balance and payment password flag in place. Show that the wallet is loading or has failed, let a tap on the balance retry after a failure, keep figures already shown, and never let an older reply replace a newer one.

The two figures on this screen, tv_balance and tv_card_count, get their text in one place only: the branch of onSuccess that runs when model.isSuccess() is true. The other two outcomes, a reply that carries an error and a request that never gets through, each show a toast and stop there. So the screen has one visible state for three situations: waiting, failed and not yet filled all look alike. For a screen whose job is to tell people how much money they have, that is a poor thing to leave open.

The second weakness is in the same method. Every call to refresh sends a request, and nothing connects a reply to the call that caused it. The screen is not the only caller: the wallet refresher fetches the open activity from the activity stack and calls refresh() on it, so a second request can start while the first is still out. Whichever reply comes last wins, even if it answers the older question. The same goes for isHasPwd, which is written to shared preferences from every successful reply.

Both problems come from refresh keeping no record of what it has asked and what it has shown. Two integers are enough to hold that: lastRequest, the number of the newest request sent, and shownRequest, the number of the request whose figures are on screen. Zero in the second means that nothing has loaded yet, so I need no separate boolean for that, and it cannot drift out of step with the text.

The simplest ordering rule would be to ignore every reply except the one to the newest request. I decide against it for successes. If request 1 succeeds while request 2 is still out, and request 2 then fails, that rule throws away good figures and leaves the user with a failure message, which is worse than today. Accepting a success unless a newer one has already been shown keeps those figures and still stops the clock from running backwards. Failures are different: an older request that fails late has nothing useful to say once a newer one is under way or answered, so only the newest request may report a failure.

Refusing to send a second request while one is out is another option, and I reject it too. A refresh from outside probably follows something that changes the balance, such as a recharge, and the request already on its way may have been answered by the server before that change. Skipping the new one could leave the old balance standing with nothing due to correct it.

Take a case with numbers. Request 1 goes out, then request 2; request 2 comes back first with balance 150.00 and 2 cards, and request 1 follows with 100.00 and 1 card. Under the present lines the screen goes to 150.00 and 2张银行卡, then falls back to 100.00 and 1张银行卡, and the stored flag is the one from request 1. With the new lines shownRequest is 2 when the late reply arrives, 1 is less than 2, and showWallet returns before it touches the preferences or the text. The screen stays at 150.00 and 2张银行卡.

Now take a first load without a network. Today onFail shows the net_error_l toast and the two text views are left as they were. With the change the balance reads 加载中 and the card count reads -- as soon as refresh runs. When the failure arrives the same toast appears, the balance reads 加载失败，点击重试, and a tap on it calls refresh again. If that attempt brings 88.00 and 2 cards, the screen shows 88.00 and 2张银行卡.

Once real figures are on screen, I do not want a refresh to wipe them. Replacing a known balance with a loading text on every refresh would make the screen flicker, and replacing it after a failure would lose information. So showPlaceholder does nothing when shownRequest is above zero. A failed refresh then leaves the old figures up, the toast reports the failure as before, and the balance still accepts a tap to try again. The cost is that the text itself does not mention the retry in that state; I accept that, because hiding a good figure costs more.

The tap should only work when it makes sense. Setting an OnClickListener makes a view clickable, so initListener switches that off straight away, refresh switches it off on every call, and showFailure switches it on. That also keeps a double tap from sending two retries, since the first one disables the view before its request leaves. This assumes that the base class runs initListener before initData, which is probably so but has to be checked. The placeholder and the disabled tap are set before HttpManager.wallet is called, so a callback that fires immediately is not overwritten by the loading text.

The success and failure work moves out of the anonymous callback into showWallet and showFailure. Both kinds of failure need the same treatment and differ only in the message, respmsg in one case and the network string in the other, so one method serves both. refresh() keeps its signature and stays public, and the successful path still writes the flag under the same key and formats the count the same way. The comments that say the flag is saved from every successful reply, and that only initData calls refresh within the class, stop being true and have to be put right.

The counters live in the activity instance. If the screen is recreated they start from zero and the new instance loads afresh, which is what the placeholder is for. A late reply to the old instance can still write isHasPwd, as it can today; ordering across instances would need state outside this screen, and I leave it alone.

The tests should hold back the replies and release them in a chosen order. I want these pinned: the loading text before any reply; the retry text after each kind of failure; a tap that sends exactly one new request; figures that survive a failed refresh; a late older success that changes neither text nor flag; a late older failure that shows no toast; and an older success that arrives after the newest request fails, which must still fill the screen.

@@ -3,7 +3,9 @@
  * sends five menu taps to the recharge, withdraw, card, account and security screens. The static
  * intent() passes user id, token, name and icon as extras. Name and icon are read in initData and
  * sent with the wallet request. A successful reply also stores in shared preferences, under
- * isHasPwd, whether a payment password exists.
+ * isHasPwd, whether a payment password exists, unless a newer request has been answered already.
+ * Until figures have been shown, the balance line says that the wallet is loading or, after a
+ * failed request, that a tap on it loads the wallet again.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -23,6 +25,14 @@
 
 /** Wallet home: balance and card count, and the ways to the other wallet screens. */
 public class MyWalletActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_COUNT = "--";
+
+    /** Number of the newest wallet request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose figures are on screen, or 0 while there are none. */
+    private int shownRequest;
     private TextView tv_balance, tv_card_count;
     private String userName, userIcon;
 
@@ -49,6 +59,9 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        // The balance takes a tap only after a failed request; showFailure switches it on.
+        tv_balance.setOnClickListener(this);
+        tv_balance.setClickable(false);
         // All five entries share this activity as their listener, and onClick tells them apart by
         // id.
         for (int id : new int[]{R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_cards, R.id.tv_account, R.id.tv_secure}) {
@@ -65,27 +78,59 @@
     }
 
     public void refresh() {
-        // The request runs on each call to refresh, and within this class refresh is called only
-        // from initData.
+        // The request runs on each call to refresh: from initData, from a tap on the balance after
+        // a failure, and from outside. Calls can overlap, so each request gets a number.
+        final int request = ++lastRequest;
+        tv_balance.setClickable(false);
+        showPlaceholder(TEXT_LOADING);
         HttpManager.wallet(userId, thirdToken, userName, userIcon, new ModelHttpCallBack<WalletModel>() {
             @Override
             public void onSuccess(WalletModel model) {
-                if (!model.isSuccess()) {
-                    ToastUtil.showToast(context, model.respmsg);
-                    return;
+                if (model.isSuccess()) {
+                    showWallet(request, model);
+                } else {
+                    showFailure(request, model.respmsg);
                 }
-                // The flag is saved from every successful reply, overwriting the previous value.
-                SPManager.getInstance().putInt(context, "isHasPwd", model.isHasPwd);
-                tv_balance.setText(model.balance);
-                // For example, a count of 2 shows 2张银行卡.
-                tv_card_count.setText(model.userCardCount + "张银行卡");
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                showFailure(request, getString(R.string.net_error_l));
             }
         });
+    }
+
+    /** Shows the figures of a successful reply, unless those of a newer request are on screen. */
+    private void showWallet(int request, WalletModel model) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // The flag is saved together with the figures, overwriting the previous value.
+        SPManager.getInstance().putInt(context, "isHasPwd", model.isHasPwd);
+        tv_balance.setText(model.balance);
+        // For example, a count of 2 shows 2张银行卡.
+        tv_card_count.setText(model.userCardCount + "张银行卡");
+    }
+
+    /** Reports a failed request and lets a tap on the balance send a new one. */
+    private void showFailure(int request, String msg) {
+        // An older request may fail late; only the newest one has a failure to report.
+        if (request != lastRequest) {
+            return;
+        }
+        ToastUtil.showToast(context, msg);
+        showPlaceholder(TEXT_RETRY);
+        tv_balance.setClickable(true);
+    }
+
+    /** Fills both lines while there are no figures; figures once shown stay until replaced. */
+    private void showPlaceholder(String balanceText) {
+        if (shownRequest > 0) {
+            return;
+        }
+        tv_balance.setText(balanceText);
+        tv_card_count.setText(TEXT_NO_COUNT);
     }
 
     @Override
@@ -93,6 +138,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_balance) {
+            refresh();
         } else if (id == R.id.tv_recharge) {
             // Recharge and the card list are started directly, while the other three use their own
             // intent helpers.
